In the pallet merge screen, a scan does not always count for the pallet it was made for. A camera scan started from the second pallet's box is treated as the first pallet's once the screen has moved past the second scan, which throws the worker back a step. A corrected scan leaves its red error text in place. The short delay after an accepted scan can also override a newer screen change, or fire after the screen is left. Both pallets should follow the same rules, so that workers can trust the step they see.

The screen collects two barcodes, and each accepted one is supposed to move `screenState` forward. The rules for accepting a scan exist twice, in `doSearchBarcode` for the first pallet and in `doSearchBarcode2` for the second. The two bodies differ only in the views they touch and in the state they lead to, `Scan2` or `Confirm`. The faults I want to fix all come from the same gap: nothing in the code represents which pallet a scan belongs to, so that has to be inferred from the state or from the function name.

The camera path shows this most clearly. Both `btnQr` buttons call the same `openCamera()`, which records nothing about the button that was pressed. When the result arrives, the listener sends it to `doSearchBarcode2` only if `screenState` is `Scan2`, and to `doSearchBarcode` in every other state. The keyboard action and the search submit on the second box, by contrast, call `doSearchBarcode2` in every state. The same box therefore behaves differently depending on how its barcode is entered.

Take an online worker in `Confirm` who opens the camera from the second box and reads "P-200". This can happen if the second box stays on screen in that state, which it probably does, because the keyboard path on that box already works in any state. Under the present lines "P-200" goes to the first pallet's handler, and 50 ms later the screen is in `Scan2`, asking for the second pallet again. Under the new lines it goes to the second pallet, and the screen is in `Confirm` after the same delay.

The second fault is the delayed state change. Each accepted scan posts a lambda on a newly created `Handler`, and no reference to that `Handler` is kept, so the lambda cannot be cancelled. Suppose that the second pallet is accepted and, within 50 ms, something assigns `Scan`, as the back action probably does. The setter clears both boxes, and then the old lambda still runs and assigns `Confirm`. The worker ends up on a confirmation step with two empty boxes.

The same lambda can also outlive the screen. The setter touches `binding` before it stores the field, and its own comment says that it needs a live binding. If the fragment's view is destroyed inside those 50 ms, the assignment probably fails, depending on how the base class holds the binding. `unregisterObservers` already undoes the listeners when the screen goes away, so it is the natural place to drop a pending change as well.

The third fault is the stale error text. Offline, scanning "ABC" for the second pallet paints its guide text red, with "ABC" in quotes above the error. Scanning "0123456789" next is accepted, but the accepting branch touches neither the colour nor the text, so the red message about "ABC" is still in the box when the state becomes `Confirm`. Under the new lines, accepting a scan first puts the gray guide text back for that pallet, and then the screen moves on.

I introduce a small private enum, `Pallet`, whose entries `First` and `Second` each carry the `ScreenState` that an accepted scan leads to. `doSearchBarcode` then takes the pallet and the keyword, and `doSearchBarcode2` disappears. Two single-expression lookups return the guide text view and the barcode box for a pallet. I let the compiler infer their types, because the existing code never names the class of `barcodeEdt` and an extra import would gain nothing.

For the camera I considered keeping the routing by state and only adding `Confirm` and `Info` to the second pallet's side. That would fix the example, but it would still be a guess about where the worker started. A hardware scan accepted while the camera is open could change the state in between, and the result would then go to the wrong pallet. Recording the pallet in `openCamera` states the fact directly, and the result listener only has to read it.

The recorded pallet needs a sensible value when the flow starts over. Entering `Scan` sets `cameraPallet` back to `First`, next to the code that clears both boxes. If the camera was opened for the second pallet and the screen has since returned to `Scan`, a late result counts for the first pallet, as it does today. Without that reset, the result could jump straight to `Confirm` with no first pallet scanned.

Hardware scans carry no origin, so the state remains the right way to route them: `Scan` means the first pallet, `Scan2` means the second, and any other state ignores them. The throttling check before this routing and the one at the start of the camera listener also stay as they are. I keep the acceptance rules too: online an empty keyword gets the toast, offline only "0123456789" or an empty string passes, and everything else online is accepted.

For the delay I keep the 50 ms, since it gives the keyboard time to hide before the layout changes. A single `advanceHandler` field replaces the throwaway handlers. Because nothing else is posted on it, `removeCallbacksAndMessages(null)` cancels exactly the pending screen change. The setter makes that call at its start, so the latest explicit assignment always wins. When the delayed lambda itself assigns the state, its message has already left the queue, so the call does no harm there.

Accepting a scan also clears the handler before it posts, so if the editor action and the search listener both fire for one submit, only one change runs. A scan that is still pending when `unregisterObservers` runs is dropped, and the worker has to scan again. I prefer that to changing views on a screen that is going away. When the base class calls `unregisterObservers` still has to be checked, because a call on every pause would make this slightly more frequent.

Nothing changes for the rest of the program. `MoveSelectFragment` creates the fragment with `MoveMergeFragment().apply`, and the constructor stays the same. `ScreenState` keeps its name and its entries, and everything I add is private. A few comments do become false, though: the file header, the note above the box listeners and the description of `doSearchBarcode` all describe the old routing, so I reword them along with the code.

A test should pin down the routing first: in `Confirm`, a camera result started from the second box leaves the screen in `Confirm`, and after a return to `Scan` a late result leads to `Scan2`. It should then accept a second pallet, assign `Scan` before 50 ms have passed, advance the main looper and expect `Scan` to remain. An offline run with "ABC" followed by "0123456789" should end with the gray guide text. Finally, calling `unregisterObservers` right after an accepted scan should leave the state where it was.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-pallet scan flow for a merge screen. A barcode can come from the hardware scanner,
- * the camera screen, the keyboard action or the search box, and the current ScreenState decides
- * whether it goes to the first or the second pallet handler. Each accepted scan advances the
+ * the camera screen, the keyboard action or the search box. A hardware scan goes to the pallet
+ * that the current ScreenState asks for; every other scan goes to the pallet whose box it was
+ * started from. Both pallets share one handler, and each accepted scan advances the
  * state. The screenState setter is the one place that shows and hides the scan, second-pallet,
  * pallet-info, print and bottom-button sections, so every screen change happens by assigning it.
  * Listeners are attached in registerObservers and detached together in unregisterObservers.
@@ -45,13 +46,35 @@
      * confirm button), then Info, which adds the incPalletTwo block and the print button.
      */
     enum class ScreenState { Scan, Scan2, Confirm, Info }
+
+    /**
+     * The pallet a scan is made for; nextState is the screen that an accepted scan leads to.
+     */
+    private enum class Pallet(val nextState: ScreenState) {
+        First(ScreenState.Scan2),
+        Second(ScreenState.Confirm)
+    }
+
+    /**
+     * The pallet whose camera button was pressed last. Entering Scan sets it back to First.
+     */
+    private var cameraPallet = Pallet.First
+
+    /**
+     * Carries only the delayed screen change after an accepted scan, so clearing it cancels that
+     * change and nothing else.
+     */
+    private val advanceHandler = Handler(Looper.getMainLooper())
+
     private var screenState = ScreenState.Scan
         /**
          * The setter changes views before it stores the field, so it needs a live binding.
          * Assigning the current state again reapplies its layout. Entering Scan also clears both
-         * barcode boxes and puts the gray guide text back in each.
+         * barcode boxes and puts the gray guide text back in each. Every assignment cancels a
+         * screen change that is still pending from an accepted scan, so the latest one wins.
          */
         private set(value) {
+            advanceHandler.removeCallbacksAndMessages(null)
             when(value) {
                 ScreenState.Scan -> {
                     binding.incScanInfo.layoutScanInfo.visibility = View.GONE
@@ -61,15 +84,11 @@
                     binding.btnBarcodePrint.visibility = View.GONE
                     binding.incBottomBtn.root.visibility = View.GONE
                     binding.incScanInfo.barcodeEdt.clearBox()
-                    binding.incScanInfo.tvGuideMessage.apply {
-                        setTextColor(resources.getColor(R.color.gray_66, null))
-                        text = getString(R.string.pallet_scan_barcode)
-                    }
+                    showGuide(Pallet.First)
                     binding.incScanInfo2.barcodeEdt.clearBox()
-                    binding.incScanInfo2.tvGuideMessage.apply {
-                        setTextColor(resources.getColor(R.color.gray_66, null))
-                        text = getString(R.string.pallet_scan_barcode)
-                    }
+                    showGuide(Pallet.Second)
+                    // A camera result that arrives after starting over counts for the first pallet.
+                    cameraPallet = Pallet.First
                 }
                 ScreenState.Scan2 -> {
                     binding.incScanInfo.layoutScanInfo.visibility = View.VISIBLE
@@ -117,9 +136,11 @@
 
     /**
      * Undoes everything registerObservers set: the scanner callback and every click, editor and
-     * search listener on both scan boxes and both bottom buttons.
+     * search listener on both scan boxes and both bottom buttons. A screen change still pending
+     * from an accepted scan is dropped too, because it must not touch the views any more.
      */
     override fun unregisterObservers() {
+        advanceHandler.removeCallbacksAndMessages(null)
         qrUnregisterObservers()
         binding.incBottomBtn.btnCancel.setOnClickListener(null)
         binding.incBottomBtn.btnConfirm.setOnClickListener(null)
@@ -174,8 +195,8 @@
             override fun onMessage(txt: String) {
                 if(throttle()) return
                 when(screenState) {
-                    ScreenState.Scan -> doSearchBarcode(txt.trim())
-                    ScreenState.Scan2 -> doSearchBarcode2(txt.trim())
+                    ScreenState.Scan -> doSearchBarcode(Pallet.First, txt.trim())
+                    ScreenState.Scan2 -> doSearchBarcode(Pallet.Second, txt.trim())
                     else -> {}
                 }
             }
@@ -183,35 +204,34 @@
 
         setFragmentResultListener(BarcodeFragment.TAG) { _, bundle ->
             if(throttle()) return@setFragmentResultListener
-            // Camera results go to the second pallet box in Scan2, and to the first pallet box otherwise.
-            bundle.getString("BARCODE_TAG")?.trim()?.run {
-                if(screenState == ScreenState.Scan2) doSearchBarcode2(this) else doSearchBarcode(this)
-            }
-        }
-
-        // The keyboard action and search submit on each box call that box's own handler whatever
-        // the screenState is. Both camera buttons open the same BarcodeFragment, and its result is
-        // routed by state in the listener above.
+            // A camera result goes to the pallet whose button opened the camera, in every state.
+            bundle.getString("BARCODE_TAG")?.trim()?.run { doSearchBarcode(cameraPallet, this) }
+        }
+
+        // The keyboard action, search submit and camera button on each box always scan for that
+        // box's own pallet, whatever the screenState is. Both camera buttons open the same
+        // BarcodeFragment, so openCamera remembers the pallet for the listener above.
         binding.incScanInfo.barcodeEdt.setOnEditorActionListener { _, _, _ ->
-            doSearchBarcode(binding.incScanInfo.barcodeEdt.text.trim())
+            doSearchBarcode(Pallet.First, binding.incScanInfo.barcodeEdt.text.trim())
             return@setOnEditorActionListener true
         }
-        binding.incScanInfo.barcodeEdt.setOnSearchListener { query -> doSearchBarcode(query.trim()) }
-        binding.incScanInfo.btnQr.setSafeOnClickListener { openCamera() }
+        binding.incScanInfo.barcodeEdt.setOnSearchListener { query -> doSearchBarcode(Pallet.First, query.trim()) }
+        binding.incScanInfo.btnQr.setSafeOnClickListener { openCamera(Pallet.First) }
 
         binding.incScanInfo2.barcodeEdt.setOnEditorActionListener { _, _, _ ->
-            doSearchBarcode2(binding.incScanInfo2.barcodeEdt.text.trim())
+            doSearchBarcode(Pallet.Second, binding.incScanInfo2.barcodeEdt.text.trim())
             return@setOnEditorActionListener true
         }
-        binding.incScanInfo2.barcodeEdt.setOnSearchListener { query -> doSearchBarcode2(query.trim()) }
-        binding.incScanInfo2.btnQr.setSafeOnClickListener { openCamera() }
+        binding.incScanInfo2.barcodeEdt.setOnSearchListener { query -> doSearchBarcode(Pallet.Second, query.trim()) }
+        binding.incScanInfo2.btnQr.setSafeOnClickListener { openCamera(Pallet.Second) }
     }
 
     /**
      * Adds the camera scanner to drawer_container under BarcodeFragment.TAG, the same key the
-     * fragment result listener is registered with.
-     */
-    private fun openCamera() {
+     * fragment result listener is registered with, and remembers the pallet the result is for.
+     */
+    private fun openCamera(pallet: Pallet) {
+        cameraPallet = pallet
         val fragment = BarcodeFragment()
         fragment.menuItem = menuItem
         addFragment(R.id.drawer_container, fragment, BarcodeFragment.TAG)
@@ -231,18 +251,35 @@
         return false
     }
 
-    /**
-     * Handles a first-pallet scan. When online, an empty keyword shows a toast and restores the
-     * gray guide text. When offline, only the fixed keyword in the when, or an empty string, is
-     * accepted; anything else is shown in red with an error. In all other cases the keyword is
-     * accepted without checks. Acceptance moves the screen to Scan2.
-     */
-    private fun doSearchBarcode(keyword: String) {
+    private fun guideOf(pallet: Pallet) = when(pallet) {
+        Pallet.First -> binding.incScanInfo.tvGuideMessage
+        Pallet.Second -> binding.incScanInfo2.tvGuideMessage
+    }
+
+    private fun scanBoxOf(pallet: Pallet) = when(pallet) {
+        Pallet.First -> binding.incScanInfo.barcodeEdt
+        Pallet.Second -> binding.incScanInfo2.barcodeEdt
+    }
+
+    /**
+     * Puts the gray guide text back in the scan box of the given pallet.
+     */
+    private fun showGuide(pallet: Pallet) {
+        guideOf(pallet).apply {
+            setTextColor(resources.getColor(R.color.gray_66, null))
+            text = getString(R.string.pallet_scan_barcode)
+        }
+    }
+
+    /**
+     * Handles a scan for the given pallet. When online, an empty keyword shows a toast and
+     * restores the gray guide text. When offline, only the fixed keyword in the when, or an empty
+     * string, is accepted; anything else is rejected. In all other cases the keyword is accepted
+     * without checks.
+     */
+    private fun doSearchBarcode(pallet: Pallet, keyword: String) {
         if (AppConfig.isOnline && keyword.isEmpty()) {
-            binding.incScanInfo.tvGuideMessage.apply {
-                setTextColor(resources.getColor(R.color.gray_66, null))
-                text = getString(R.string.pallet_scan_barcode)
-            }
+            showGuide(pallet)
             Toast.makeText(
                 requireContext(),
                 getString(R.string.require_search_text),
@@ -250,71 +287,43 @@
             ).show()
         } else if (AppConfig.isOffline) {
             when (keyword) {
-                "0123456789", "" -> {
-                    hideKeyboard()
-                    // The state change runs 50 ms after the keyboard is hidden, on a later pass of
-                    // the main looper.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { screenState = ScreenState.Scan2 },
-                        50
-                    )
-                }
-                else -> {
-                    binding.incScanInfo.barcodeEdt.clearBox()
-                    // Switching to GONE and then straight back to VISIBLE after clearBox leaves
-                    // the box shown and empty, ready for the next scan.
-                    binding.incScanInfo.barcodeEdt.visibility = View.GONE
-                    binding.incScanInfo.barcodeEdt.visibility = View.VISIBLE
-                    binding.incScanInfo.tvGuideMessage.setTextColor(Color.RED)
-                    // Example: an unknown scan ABC shows "ABC" in quotes, a blank line, then the
-                    // error_not_available_shipping_gi text. It stays red until the guide text is
-                    // reset.
-                    binding.incScanInfo.tvGuideMessage.text =
-                        "\"$keyword\"\n\n${getString(R.string.error_not_available_shipping_gi)}"
-                }
+                "0123456789", "" -> acceptScan(pallet)
+                else -> rejectScan(pallet, keyword)
             }
         } else {
-            hideKeyboard()
-            Handler(Looper.getMainLooper()).postDelayed({ screenState = ScreenState.Scan2 },50)
-        }
-    }
-
-    /**
-     * Applies the same rules as doSearchBarcode to the second box and its guide text, except that
-     * acceptance moves the screen to Confirm instead of Scan2.
-     */
-    private fun doSearchBarcode2(keyword: String) {
-        if (AppConfig.isOnline && keyword.isEmpty()) {
-            binding.incScanInfo2.tvGuideMessage.apply {
-                setTextColor(resources.getColor(R.color.gray_66, null))
-                text = getString(R.string.pallet_scan_barcode)
-            }
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.require_search_text),
-                Toast.LENGTH_SHORT
-            ).show()
-        } else if (AppConfig.isOffline) {
-            when (keyword) {
-                "0123456789", "" -> {
-                    hideKeyboard()
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { screenState = ScreenState.Confirm },
-                        50
-                    )
-                }
-                else -> {
-                    binding.incScanInfo2.barcodeEdt.clearBox()
-                    binding.incScanInfo2.barcodeEdt.visibility = View.GONE
-                    binding.incScanInfo2.barcodeEdt.visibility = View.VISIBLE
-                    binding.incScanInfo2.tvGuideMessage.setTextColor(Color.RED)
-                    binding.incScanInfo2.tvGuideMessage.text =
-                        "\"$keyword\"\n\n${getString(R.string.error_not_available_shipping_gi)}"
-                }
-            }
-        } else {
-            hideKeyboard()
-            Handler(Looper.getMainLooper()).postDelayed({ screenState = ScreenState.Confirm },50)
+            acceptScan(pallet)
+        }
+    }
+
+    /**
+     * Clears an earlier error of the pallet and moves the screen to the pallet's nextState.
+     */
+    private fun acceptScan(pallet: Pallet) {
+        hideKeyboard()
+        showGuide(pallet)
+        // The state change runs 50 ms after the keyboard is hidden, on a later pass of the main
+        // looper. Only the latest accepted scan keeps a pending change.
+        advanceHandler.removeCallbacksAndMessages(null)
+        advanceHandler.postDelayed({ screenState = pallet.nextState }, 50)
+    }
+
+    /**
+     * Empties the pallet's scan box and shows the refused keyword with an error in red.
+     */
+    private fun rejectScan(pallet: Pallet, keyword: String) {
+        scanBoxOf(pallet).apply {
+            clearBox()
+            // Switching to GONE and then straight back to VISIBLE after clearBox leaves
+            // the box shown and empty, ready for the next scan.
+            visibility = View.GONE
+            visibility = View.VISIBLE
+        }
+        guideOf(pallet).apply {
+            setTextColor(Color.RED)
+            // Example: an unknown scan ABC shows "ABC" in quotes, a blank line, then the
+            // error_not_available_shipping_gi text. It stays red until the guide text is
+            // reset.
+            text = "\"$keyword\"\n\n${getString(R.string.error_not_available_shipping_gi)}"
         }
     }
 }
